Percent-based guidelines resolve to the wrong place whenever the parent's start edge on the guideline's axis is not at zero. A percent guideline is positioned from the parent's end value alone, while begin and end guidelines are measured from the parent's actual start and end nodes. When the parent begins at 100 and ends at 500, a 25% guideline lands at 125 instead of 200. Percent guidelines should sit at that fraction of the distance from the parent's start to its end. When the parent starts at zero, results must stay the same as today.

Today `apply` handles three cases for each orientation. With a begin offset, `start` targets the parent's start node and the margin is `begin`. With an end offset, `start` targets the parent's end node and the margin is `-end`. So both offset modes end up positioned relative to wherever the parent's nodes really are. The percent case is different. It sets `delegateToWidgetRun`, adds only the parent's end node as a target, and leaves the arithmetic to `update`. `update` takes `start.targets.get(0)` and computes `(int) (0.5f + other.value * percent)`. That is a fraction of the parent's end coordinate, not of the parent's extent.

That is only right when the parent's start value is zero. A begin guideline of 40 in a parent whose horizontal run starts at 100 resolves to 140, because its target is the parent's start node. A 10% guideline in the same parent, ending at 500, resolves to (int)(0.5 + 50) = 50. That position lies outside the parent altogether. The two modes disagree about which coordinate space they work in, and the percent mode is the odd one out. For a root container the start is probably always zero, which would explain why this has gone unnoticed. For any parent whose run does not begin at zero, percent guidelines drift by the parent's origin and shrink by the wrong factor.

What I want is for a percent guideline to resolve to parentStart + (parentEnd − parentStart) × percent, rounded half up as now. With a parent from 100 to 500 and a percent of 0.25, the current lines give (int)(0.5 + 125) = 125. The new lines give 100 + (int)(0.5 + 100) = 200. With a parent from 0 to 400 and 0.25, both give 100. The documented example in the `update` comment keeps its value, and the zero-origin behaviour does not change.

To get the parent's start value into `update`, the percent node has to depend on the parent's start node as well as its end node. Otherwise it could be asked to solve before the start is known, or never be told when the start changes. So in the percent branch I register `start` as a dependent of both parent nodes and add both as targets. I keep the parent's end node first in `start.targets`, so `targets.get(0)` still means the same thing. The parent's start node goes second. The dependency node probably marks `readyToSolve` only once every target is resolved. Even so, I check `resolved` on the second target in `update` and return early if it is not set. That keeps the method honest on its own and costs nothing.

The two orientation branches would otherwise repeat the same five lines against `horizontalRun` and `verticalRun`. So the percent wiring goes into one private helper that takes the parent's start and end nodes. `addDependency` is public and final, and other code may call it, so I leave it alone. The helper is private because only `apply` needs it, and nothing outside should grow a dependence on the target order.

I also considered reading `widget.mParent.horizontalRun.start.value` directly inside `update`, choosing the run by orientation. That avoids the extra target, but it is wrong in a subtle way. Without the dependency edge, the solver has no reason to resolve the parent's start before running this update. The guideline would also not be re-evaluated when the start moves. Wiring the node into the graph the same way the begin case already does is the approach the code itself points to.

In `update`, I keep the origin at zero when `start.targets` has only one entry. The begin and end modes only ever add one target, because `addDependency` adds to `start.dependencies` and to the other node's targets, not to `start.targets`. So that path behaves exactly as before if it is ever reached outside percent mode. The rounding stays `(int) (0.5f + …)`. It is now applied to the span product, and the origin is added afterwards as an integer, so the origin cannot introduce rounding error of its own. If the parent's end is before its start, or the percent is outside 0 to 1, the formula extrapolates linearly. That seems the least surprising result, and I do not clamp.

`clear` calls `start.clear()`, which probably empties targets and dependencies along with the resolved state. If so, the extra target does not leak across solves. `applyToWidget` still writes `start.value` to x or y, so the only visible difference is the value itself, and only for percent guidelines in parents with a non-zero start. The header comment says `update` resolves percent-based positions. I will make it say they are resolved across the parent's span. The comment in the percent branch and the worked example in `update` also need rewording to match.

A test should build a parent whose horizontal run starts at 100 and ends at 500, with a vertical guideline at 0.25, and expect x = 200. It should also build a zero-origin parent of 400 and expect 100. A horizontal guideline on the vertical run needs the same pair of cases. A further case should check that begin and end guidelines in the offset parent are unaffected. Finally, a percent guideline should stay unresolved while only the parent's end is resolved.

@@ -2,7 +2,8 @@
  * Constraint-layout solver run for a guideline widget. It uses one dependency node, start, for the
  * guideline's position along a single axis. apply connects start to the parent's run on the axis
  * that matches the orientation and makes the widget's own start and end nodes depend on it. update
- * resolves percent-based positions, and applyToWidget writes the final value to x or y.
+ * resolves percent-based positions across the parent's span from its start node to its end node,
+ * and applyToWidget writes the final value to x or y.
  */
 package unnamed;
 
@@ -42,11 +43,10 @@
                 widget.mParent.horizontalRun.end.dependencies.add(start);
                 start.margin = -end;
             } else {
-                // With neither offset set the position is a percentage, so start waits on the
-                // parent's end node and update computes the value.
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.mParent.horizontalRun.end);
-                widget.mParent.horizontalRun.end.dependencies.add(start);
+                // With neither offset set the position is a percentage of the parent's span, so
+                // start waits on both of the parent's nodes and update computes the value.
+                addPercentTargets(widget.mParent.horizontalRun.start,
+                        widget.mParent.horizontalRun.end);
             }
             addDependency(widget.horizontalRun.start);
             addDependency(widget.horizontalRun.end);
@@ -61,9 +61,8 @@
                 widget.mParent.verticalRun.end.dependencies.add(start);
                 start.margin = -end;
             } else {
-                start.delegateToWidgetRun = true;
-                start.targets.add(widget.mParent.verticalRun.end);
-                widget.mParent.verticalRun.end.dependencies.add(start);
+                addPercentTargets(widget.mParent.verticalRun.start,
+                        widget.mParent.verticalRun.end);
             }
             addDependency(widget.verticalRun.start);
             addDependency(widget.verticalRun.end);
@@ -78,6 +77,19 @@
     {
         start.dependencies.add(node);
         node.targets.add(start);
+    }
+
+    /**
+     * Sets up start for a percent position. The parent's end node stays the first target and the
+     * parent's start node follows as the second, so update can measure the span between them.
+     */
+    private void addPercentTargets(DependencyNode parentStart, DependencyNode parentEnd)
+    {
+        start.delegateToWidgetRun = true;
+        start.targets.add(parentEnd);
+        parentEnd.dependencies.add(start);
+        start.targets.add(parentStart);
+        parentStart.dependencies.add(start);
     }
 
     @Override
@@ -104,11 +116,23 @@
         if (start.resolved) {
             return;
         }
-        DependencyNode other = start.targets.get(0);
+        DependencyNode parentEnd = start.targets.get(0);
+        // The parent's start node is the second target for percent positions; without it the
+        // span is measured from zero.
+        int origin = 0;
+        if (start.targets.size() > 1) {
+            DependencyNode parentStart = start.targets.get(1);
+            if (!parentStart.resolved) {
+                return;
+            }
+            origin = parentStart.value;
+        }
         Guideline guideline = (Guideline) widget;
-        // Rounds half up from the target's value times the percent; for a parent end of 400 and a
-        // percent of 0.25 this gives (int)(0.5 + 100) = 100.
-        int offset = (int) (0.5f + other.value * guideline.getRelativePercent());
+        // Rounds half up from the span times the percent and adds the parent's start; for a parent
+        // from 0 to 400 and a percent of 0.25 this gives 0 + (int)(0.5 + 100) = 100, and for a
+        // parent from 100 to 500 it gives 100 + (int)(0.5 + 100) = 200.
+        int offset = origin
+                + (int) (0.5f + (parentEnd.value - origin) * guideline.getRelativePercent());
         start.resolve(offset);
     }
 
